The delete-reply dialog acts on the screen beneath it even when it is not showing. Calling dismiss() on a dialog that was never shown, or is already closed, still hides the backdrop, which another dialog may be using. Calling it from a background thread touches that backdrop from the wrong thread, although dialogs may normally be dismissed from anywhere. A second delete tap handled after closing broadcasts the deletion again. Only a showing dialog should do either. Every real close must still hide the backdrop, though it may now go just after the window rather than before.

The override of dismiss() does two things besides logging: it calls setTransparentBgVisibility(View.INVISIBLE) on mainQuanziHuatiReply, then hands over to super.dismiss(). The backdrop call is unconditional and runs on whatever thread the caller happens to be on. Nothing there asks whether the dialog is showing, so the side effect is tied to the method being called and not to the dialog being closed.

That matters because the platform's dismiss() is more forgiving than this override. Dialog.dismiss() may be called from any thread; off the UI thread it posts the real work to the dialog's own handler. It is also harmless on a dialog that is not up, where it simply returns. The override puts a view operation in front of both guarantees. Android's own documentation warns against overriding dismiss() for cleanup and points to onStop() instead, which is the cause of the problem in one sentence.

Take a worker thread that calls dismiss() on a showing dialog. Under the present lines setTransparentBgVisibility runs on that worker. It probably ends in a setVisibility call on a view, and the framework rejects that with a CalledFromWrongThreadException, so super.dismiss() is never reached and the dialog stays open. With the backdrop call in onStop(), dismiss() only logs and delegates, the platform moves the closing to the UI thread, and onStop() hides the backdrop there.

The second example is a dialog that has been created but not shown, or one closed a moment ago. Today dismiss() on it still sets the backdrop to View.INVISIBLE. If the same screen has meanwhile raised the backdrop for something else, that other dialog loses it. Under the new lines super.dismiss() returns without calling onStop(), so the backdrop keeps whatever visibility it had.

onStop() fits because the platform calls it exactly when a started dialog is torn down, whichever route led there: the delete tap, the back key, an outside touch or a direct dismiss(). The onCreate() code makes the dialog cancelable in both ways, and both cancels end in a dismissal, so they keep clearing the backdrop. The override already exists here and does nothing but log, so there is a natural home for the line.

I consider three other shapes. Checking isShowing() inside dismiss() would cure the stale call but leave the thread problem. Posting the backdrop change to a main-thread handler would cure the thread problem but need its own state check, and it would duplicate what the platform already does. An OnDismissListener set by the dialog itself would run at the right time, but any listener set later through setOnDismissListener would replace it silently. Moving the call covers both faults without new state.

The delete handler has the same weakness in another form. Android posts a click to the message queue, so when the UI thread is busy a second tap can be queued before the first is handled. The first click broadcasts and dismisses; the second then runs against a closed dialog and goes straight on to build another intent. With commentid "12" and recommentid "7", the present lines send quanzi_huati_detail_all_reply_recomment_delete twice for the same reply. An isShowing() check ahead of the intent makes the second click return, so one broadcast goes out. The check is reliable because both clicks run on the UI thread, and there dismiss() closes the window before it returns. I leave the log line ahead of the check, so a repeated tap still shows up in the log.

One ordering detail changes. The backdrop is hidden before the window closes today; onStop() runs after the window has been removed. For a dismissal on the UI thread both still happen in the same call, so I expect no noticeable gap, and the backdrop is gone before any dismiss listener is told. The opening comment and the remarks on the themed constructor and in onCreate() all describe dismiss() as the place where the backdrop goes, so they have to say onStop() instead.

The screen field is still not null-checked, and I keep that remark next to the call in its new position. A dialog built through a constructor that does not store the screen would fail on closing as it does now, only after its window is removed and not before. MainQuanziHuatiReply passes itself to the Builder as both context and screen, sets the three ids and calls show(), so that path needs no change.

Tests should pin down four things. Dismissing a shown dialog sets the backdrop to View.INVISIBLE, by direct call and by cancel. Dismissing one that was never shown, or dismissing twice, adds no further backdrop call. A dismissal from a worker thread touches the backdrop only on the main thread, once the main looper has run. Two performClick() calls in a row on the delete row produce a single broadcast with the ids intact.

@@ -1,9 +1,11 @@
 /*
  * Shows a cancelable one-option delete dialog over MainQuanziHuatiReply for a single reply.
  * Tapping delete broadcasts an intent carrying commentid, recommentid and qzid through the
- * dialog's own context, then dismisses. There is no login check on this path. dismiss() hides the
- * screen's backdrop before the window closes. The caller sets the three ids through their setters
- * after create(); any id left unset travels as a null extra.
+ * dialog's own context, then dismisses. There is no login check on this path. The dialog acts on
+ * the screen only while it is really showing: onStop() hides the screen's backdrop once the window
+ * has closed, and a delete tap that is handled after closing is ignored. dismiss() may be called
+ * from any thread. The caller sets the three ids through their setters after create(); any id left
+ * unset travels as a null extra.
  */
 package com.ixrivex.android.activity.main.quanzi;
 
@@ -65,7 +67,8 @@
 
 	/**
 	 * The Builder uses this constructor. It is the only one that stores context and the screen,
-	 * and both are needed by the delete tap and by dismiss().
+	 * and both are needed: context by the delete tap, the screen by onStop() when the dialog
+	 * closes.
 	 */
 	public MainQuanziHuatiReplyDeleteRecommentDialog(Context context,
 			MainQuanziHuatiReply mainQuanziHuatiReply, int theme) {
@@ -91,11 +94,13 @@
 		super.show();
 	}
 
+	/**
+	 * May be called from any thread and on a dialog that is not showing, so it must not touch
+	 * the screen's views. The backdrop is hidden in onStop().
+	 */
 	@Override
 	public void dismiss() {
 		Logger.LOG(this, "=====dismiss====");
-		// Not null-checked, so mainQuanziHuatiReply must come from the themed constructor.
-		this.mainQuanziHuatiReply.setTransparentBgVisibility(View.INVISIBLE);
 		super.dismiss();
 	}
 
@@ -105,17 +110,25 @@
 		super.onStart();
 	}
 
+	/**
+	 * Called on the UI thread each time a showing dialog is closed, whether by the delete tap,
+	 * by a cancel or by a direct dismiss(). It is not called when dismiss() finds nothing to
+	 * close, so a backdrop in use by another dialog is left alone.
+	 */
 	@Override
 	protected void onStop() {
 		Logger.LOG(this, "=====onStop====");
 		super.onStop();
+		// Not null-checked, so mainQuanziHuatiReply must come from the themed constructor.
+		this.mainQuanziHuatiReply.setTransparentBgVisibility(View.INVISIBLE);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Back and outside-touch cancels reach dismiss(), so they also hide the backdrop.
+		// Back and outside-touch cancels close the dialog as well, so they also reach onStop()
+		// and hide the backdrop.
 		this.setCancelable(true);
 		this.setCanceledOnTouchOutside(true);
 
@@ -129,6 +142,12 @@
 				Logger.LOG(
 						MainQuanziHuatiReplyDeleteRecommentDialog.this,
 						">>>>>>++++++deletePhotoLinearLayout onClick>>>>>>");
+
+				// A second tap may already be queued when the first one closes the dialog. It
+				// must not broadcast the same deletion again.
+				if (!MainQuanziHuatiReplyDeleteRecommentDialog.this.isShowing()) {
+					return;
+				}
 
 				// 发送删除跟帖的广播
 				Intent intent = new Intent();
